The NFC part of the self-check screen tells an admin too little. Scanning a blank tag, or one without NDEF content, shows nothing new, so a working reader looks broken or the previous tag's text stays up. Tags with several records show only the first, links lose their beginning, and UTF-16 text comes out garbled. Every readable record should be shown on its own line, with links in full and text in its proper encoding. A tag with nothing to read should be acknowledged by its id and technologies. A tag holding one UTF-8 text should look as it does today.

The purpose of this screen is to tell an admin whether a piece of the device and app works, and the NFC view only half does that. In onNewIntent the present code takes the tag, asks for its cached NDEF message, and returns at once when there is none. The TextView nfc_textview is only written after that return, so a scan that reaches the app without a message leaves no trace at all.

That silence is the worst case for a self-check. onResume passes null filters and a null tech list, and its comment says that every discovered tag is dispatched here. So a factory-blank tag does arrive, the reader has done its job, and the admin still sees either the initial text or the contents of whatever was scanned before. Both readings are wrong, and the second is actively misleading.

The second gap is that only message.getRecords()[0] is used. A message can carry several records, for instance a text followed by a link, and anything beyond the first is dropped without a hint. Someone checking whether a tag was written correctly would conclude that the other records are missing. Walking over all records and putting each on a line of its own is the natural extension of what the view already does.

The third gap is how a record becomes text. The present lines treat a text record specially, by skipping the status byte and the language code, and decode everything as UTF-8. The top bit of that same status byte says whether the text is UTF-16, and the code masks with 0x3F and never looks at it. All other kinds of record are shown whole, which for a link includes a one-byte code standing for its prefix.

A concrete text case: the payload 0x82, "en", 0x00 0x48 0x00 0x69 is the word "Hi" in UTF-16. Today skip is 1 + 2 = 3, which is right, but the four remaining bytes are decoded as UTF-8 and give a NUL, "H", a NUL and "i". With the charset chosen from 0x80 the same bytes give "Hi". Java's UTF_16 charset assumes big-endian when there is no byte order mark, which is what the record format prescribes, so no extra handling is needed.

A concrete link case: a URI record with the payload 0x05 followed by "112" stands for "tel:112". Today the view gets the control character U+0005 followed by "112", so the scheme is lost. NdefRecord.toUri already knows the prefix table, and it also handles smart posters and absolute URI records, whose address sits in the type field and not in the payload. I prefer it to writing the table out by hand.

toUri has one habit I do not want here. For external type records it builds a synthetic address out of the type name and ignores the payload. Those records are shown by payload today, and the payload is the interesting part, so I leave them out of the URI branch. Where toUri returns null, as it does for MIME records, the whole payload is still decoded as UTF-8, exactly as now.

For a tag with nothing to read, I want a line that proves the scan happened and identifies the tag. The id and the technology list are both available on the Tag object without any further I/O, so this keeps the property that the handler does no reading of its own. With the id bytes 04 A2 1F and the technologies NfcA and NdefFormatable, the view shows the ok text followed by ": 04:A2:1F (NfcA, NdefFormatable)". Today the same scan changes nothing.

I considered showing a fixed message such as "empty tag" instead. That would need a new string resource, and it would say less: two blank tags scanned in a row would look identical, so the admin could not tell whether the second one registered. The existing R.string.ok resource with a colon after it is enough, and the id makes each scan distinguishable. I also considered adding the id to every scan, but that would alter the simple text case for no real gain.

There is a case between the two: a tag that is formatted but has no content. It does have a message, usually with a single empty record, so the present null check lets it through and the view is set to an empty string. Testing only for a null message would keep that blank result. I therefore decide on the outcome: records that decode to an empty string are left out, and if no line remains the tag itself is described.

Showing several records also raises the cost of a malformed one. A text record with an empty payload would fail at payload[0], and a language length running past the end would make the String constructor throw. Today that affects only the first record, but with a loop one bad record anywhere would take down the display of all the good ones. So the text branch requires at least one byte, and the skip is capped at the payload length. Such a record simply yields no line.

An intent without a tag must still do nothing, because it is not a scan and there is nothing to acknowledge. That check moves ahead of the NDEF lookup and returns early, which is the same visible result as now. What changes for users is confined to this one view. The main menu starts the activity with an ordinary Intent and a Robolectric test reads the test_connection view after setup; neither depends on how a scanned tag is rendered.

For tests I would pin the unchanged case first: one UTF-8 text record with status byte 0x02 and language "en" shows exactly its text, with no trailing newline. Then come a message with a text and a URI record giving two lines in order, the UTF-16 payload above giving "Hi", and an external type record still showing its payload. A tag with no message and one with a single empty record should both give the id line, and an id byte above 0x7F should print as two hex digits.

Two things remain to be checked outside this handler. The layout's nfc_textview probably wraps and grows, but if it is limited to a single line the extra records would not be seen. String.join needs the same platform level as the java.nio.file.Files import that already stands among the imports, so I expect no new minimum version there. The descriptive comments at the top and in onResume should also say what happens to blank tags, since that is now part of what this check promises.

@@ -5,13 +5,15 @@
  * MainController arrives as a Parcelable extra and is given this activity as its context before
  * any check uses it. Two buttons open the barcode capture screen and send a broadcast to
  * TimerNotification. While the screen is resumed, NFC foreground dispatch routes scanned tags back
- * here through onNewIntent.
+ * here through onNewIntent, which shows every readable NDEF record on its own line, or the id and
+ * technologies of a tag that has nothing to read.
  */
 package de.dornevik.app.activities;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -39,10 +41,13 @@
 import de.dornevik.app.models.Survey;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -181,7 +186,8 @@
             // when it delivers it.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
             // Null filters and tech lists mean every discovered tag is dispatched to this
-            // activity.
+            // activity, also blank tags and tags without NDEF content, which onNewIntent shows by
+            // their id.
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
     }
@@ -200,20 +206,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        Ndef ndef = tag == null ? null : Ndef.get(tag);
+        if (tag == null) {
+            // Not a scan, so there is nothing to show.
+            return;
+        }
+        Ndef ndef = Ndef.get(tag);
         // The cached message is the one read when the tag was discovered, so no I/O happens here.
         // It is null for a tag with no NDEF content.
         NdefMessage message = ndef == null ? null : ndef.getCachedNdefMessage();
-        if (message == null) {
-            return;
-        }
-        NdefRecord record = message.getRecords()[0];
-        // Worked example: a text record whose status byte is 0x02 with language "en" gives skip =
-        // 1 + 2 = 3, so the text starts at payload[3]. Other record types are shown whole.
+        List<String> lines = new ArrayList<>();
+        if (message != null) {
+            for (NdefRecord record : message.getRecords()) {
+                String text = describeRecord(record);
+                // A formatted but blank tag holds a single empty record, which must not count as
+                // content.
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        // The view changes on every scan, so a blank tag never leaves the text of the previous one.
+        ((TextView) findViewById(R.id.nfc_textview)).setText(lines.isEmpty() ? describeTag(tag) : String.join("\n", lines));
+    }
+
+    /**
+     * Returns the readable content of one NDEF record: the text of a text record, the full address
+     * of a link, and the whole payload of any other record. Empty if there is nothing to read.
+     */
+    private String describeRecord(NdefRecord record) {
         byte[] payload = record.getPayload();
-        // A text record starts with a status byte holding the length of its language code.
-        int skip = record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
-                ? 1 + (payload[0] & 0x3F) : 0;
-        ((TextView) findViewById(R.id.nfc_textview)).setText(new String(payload, skip, payload.length - skip, StandardCharsets.UTF_8));
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0) {
+            // A text record starts with a status byte. Its low six bits hold the length of the
+            // language code and its top bit is set for UTF-16 text.
+            // Worked example: a status byte of 0x02 with language "en" gives skip = 1 + 2 = 3, so
+            // the text starts at payload[3] and is UTF-8. With 0x82 it starts there as UTF-16.
+            int skip = Math.min(1 + (payload[0] & 0x3F), payload.length);
+            Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+            return new String(payload, skip, payload.length - skip, charset);
+        }
+        // toUri puts back the prefix that a URI record shortens to one byte. For external types it
+        // would build an address from the type name and drop the payload, so they are left out.
+        Uri uri = record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE ? null : record.toUri();
+        return uri != null ? uri.toString() : new String(payload, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a line for a tag without readable content, which shows that the scan itself worked,
+     * e.g. "OK: 04:A2:1F (NfcA, NdefFormatable)".
+     */
+    private String describeTag(Tag tag) {
+        List<String> id = new ArrayList<>();
+        for (byte b : tag.getId()) {
+            id.add(String.format(Locale.ROOT, "%02X", b));
+        }
+        List<String> techs = new ArrayList<>();
+        for (String tech : tag.getTechList()) {
+            // The list holds full class names, of which only the last part is of interest.
+            techs.add(tech.substring(tech.lastIndexOf('.') + 1));
+        }
+        return getResources().getString(R.string.ok) + ": " + String.join(":", id)
+                + " (" + String.join(", ", techs) + ")";
     }
 }
